The driver only takes connection settings through the Properties object handed to connect. Tools that let users type just a JDBC URL have no way to set things like ArrayFetchOn, ArrayBufferSize or ExecDesc. Anything written after the DSN in the URL today ends up inside ServerDSN, so the server sees a mangled DSN name. The driver should accept name=value settings after the DSN, separated by semicolons, for example jdbc:simba:host:port/DSN;ArrayFetchOn=0. Settings passed explicitly in Properties should still win over the URL. getPropertyInfo should treat settings given in the URL as already supplied.

Right now connect breaks the URL into three parts. It finds the second colon, then the third colon to end the host, then the first slash after that to end the port. Everything after the slash to the end of the string is handed to mergeProperties as the server DSN. That method stores it as ServerDSN, and createConnectionString later turns every property into a name=value; segment. Nothing checks the DSN part. So the only way to set ArrayFetchOn, ArrayBufferSize, ExecDesc or any other server attribute is through the Properties argument, and many generic JDBC front ends never expose that.

Take jdbc:simba:dbhost:1583/Sales;ArrayFetchOn=0 as it works today. The DSN becomes the literal string "Sales;ArrayFetchOn=0". ArrayFetchOn is missing from info, so mergeProperties fills in the default "1". The connection string then holds ServerDSN=Sales;ArrayFetchOn=0; and also ArrayFetchOn=1;, in whatever order the Hashtable enumerates them. Which value the server uses is an accident, and the DSN it sees is wrong either way.

With the new code, connect cuts the DSN at the first semicolon. ServerDSN becomes "Sales". The trailing part is parsed into name/value pairs and copied into info, but only for names that info does not already hold. Because this happens before mergeProperties, getPropertyInfo sees ArrayFetchOn as present and does not default it to "1". The connection string then carries ServerDSN=Sales; and ArrayFetchOn=0; once each. If the caller also passed ArrayFetchOn=1 in Properties, the explicit value stays. That matches the task: the URL is a convenience and does not override code.

I use the semicolon as separator because createConnectionString already joins attributes with it. A DSN containing a semicolon could never have reached the server intact, so cutting there takes nothing away that works now. I considered a query-string style with ? and &. That would bring in a second syntax that this driver does not use anywhere else, and values would likely need URL decoding. Keeping the server's own name=value; form means the user and password keys are still mapped to UID and PWD by the existing code. A user who types UID=... directly gets it passed through as is.

The parsing goes into one small private static helper, because two methods need it. getPropertyInfo is the other one. Today it returns the defaults that are missing from info, and it ignores the url argument apart from acceptsURL. A tool that calls getPropertyInfo with a URL carrying ArrayFetchOn=0 and an empty Properties would still be asked for ArrayFetchOn. Now the method also looks up each default name among the URL attributes when info does not have it. It enters the filtering branch whenever either source has something. I deliberately do not copy info into a new Properties for this check, because putAll would drop the defaults chain that info.getProperty follows.

Edge cases need care. Empty segments, such as a trailing semicolon or ";;", are skipped. A segment with no '=' or with an empty name is rejected with the same "Invalid database URL format" message and S1000 state the driver already uses. Names and values are trimmed. In connect, a SQLException from the helper is rethrown unchanged by the existing catch. A null info with attributes fails the same way a null info already does, through the generic catch, so that path behaves as before. When url is null, as in the call from mergeProperties, the helper is not called and getPropertyInfo behaves exactly as it does now. A URL with no semicolon leaves every path unchanged.

The javadoc on connect describes the URL format and has to gain the optional attribute part. The comment above the filtering in getPropertyInfo also has to mention the URL.

Tests should pin down several things. A URL with attributes gives the bare DSN as ServerDSN. A URL attribute beats the built-in default. An explicit Properties entry beats a URL attribute. A trailing semicolon is harmless, and a segment like ";novalue" raises SQLException. getPropertyInfo(url, new Properties()) should omit ArrayFetchOn when the URL sets it and still list it when the URL does not.

@@ -116,6 +116,35 @@
 	}
 
 	/**
+	 * Extracts the connection attributes appended to the URL after the
+	 * server DSN, in the form ;name=value;name=value
+	 */
+	private static Properties parseURLProperties(String szURL) throws SQLException
+	{
+		Properties urlProps = new Properties();
+		int indx = szURL.indexOf(";");
+		if (indx < 0)
+		{
+			return urlProps;
+		}
+		String[] attrs = szURL.substring(indx + 1).split(";");
+		for (int i = 0; i < attrs.length; i++)
+		{
+			if (attrs[i].trim().length() == 0)
+			{
+				continue;	// tolerate empty segments such as a trailing ';'
+			}
+			int ieq = attrs[i].indexOf("=");
+			if (ieq < 0 || attrs[i].substring(0, ieq).trim().length() == 0)
+			{
+				throw new SQLException(szDriverName + "Invalid database URL format", _szSQLStateErrorMsg, 0);
+			}
+			urlProps.put(attrs[i].substring(0, ieq).trim(), attrs[i].substring(ieq + 1).trim());
+		}
+		return urlProps;
+	}
+
+	/**
 	 * Builds the connection string from the connection properties.
 	 */
 	private String createConnectionString(Properties connectProperties) throws SQLException
@@ -215,8 +244,8 @@
 	 * Connect to the simba database.
 	 * 
 	 * @param szUrl
-	 * 				format - jdbc:simba:hostname:port/ServerDSN, where JDBC server
-	 * 				runs
+	 * 				format - jdbc:simba:hostname:port/ServerDSN[;name=value...], where JDBC server
+	 * 				runs. Attributes after the DSN are used only when not given in info
 	 * @param info
 	 *              Connection properties
 	 */
@@ -253,9 +282,26 @@
 				iportend = szUrl.indexOf("/", irend+1);
 				iportnum = Integer.parseInt(szUrl.substring(irend+1, iportend));
 
-				// host:port/[dsn]
-
-				info = mergeProperties(szUrl.substring(iportend+1), info);
+				// host:port/[dsn][;name=value...]
+
+				String szdsn = szUrl.substring(iportend+1);
+				int iattrstart = szdsn.indexOf(";");
+				if (iattrstart >= 0)
+				{
+					Properties urlProps = parseURLProperties(szdsn);
+					Enumeration urlNames = urlProps.propertyNames();
+					while (urlNames.hasMoreElements())
+					{
+						String szName = (String)urlNames.nextElement();
+						if (null == info.getProperty(szName))
+						{
+							info.put(szName, urlProps.getProperty(szName));
+						}
+					}
+					szdsn = szdsn.substring(0, iattrstart);
+				}
+
+				info = mergeProperties(szdsn, info);
 
 				// build connection string
 
@@ -327,11 +373,12 @@
 				throw new SQLException(szDriverName + "Invalid database URL format", _szSQLStateErrorMsg, 0);
 			}
 		}
+		Properties urlProps = (null != url) ? parseURLProperties(url) : new Properties();
 		/*
 		 Only the default properties that are not present in the given
-		 Properties are returned.
+		 Properties or in the attributes of the URL are returned.
 		 */
-		if ((null != info) && (info.elements().hasMoreElements()))
+		if (((null != info) && (info.elements().hasMoreElements())) || !urlProps.isEmpty())
 		{
 			int iarrayindex = 0, icount = 0;
 			String szConProp = null;
@@ -339,7 +386,11 @@
 
 			for (; iarrayindex < drvPropInfo.length; iarrayindex++)
 			{
-				szConProp = info.getProperty(drvPropInfo[iarrayindex].name);
+				szConProp = (null != info) ? info.getProperty(drvPropInfo[iarrayindex].name) : null;
+				if (null == szConProp)
+				{
+					szConProp = urlProps.getProperty(drvPropInfo[iarrayindex].name);
+				}
 				if (null == szConProp)
 				{
 					temparray[icount++] = drvPropInfo[iarrayindex];
